The coupon dialog in the live shop is created once and reused for every `showDialog` call, but it does not cope well with that reuse.

- **Ad area stays tall.** After a list with more than three coupons, the ad area stays at the tall fixed height even when a later list is short.
- **Empty or missing lists.** An empty list still opens the dialog with nothing in it. A null list opens the dialog and then crashes.

The dialog should look right on every reuse, open at the top of the new list, and not appear at all when there are no coupons to offer.

This dialog is built once per activity and kept: the live shop screen holds a single `mRedEnvelopesDialog`, constructs it once and calls `showDialog` with the active coupon list each time. `showDialog` stores the list, shows the dialog only if it is not already showing, and then runs `initData`. That method calls `resize`, builds a new `DiscountCouponAdapter`, sets a new layout manager and attaches the adapter.

`resize` is where the reuse goes wrong.

- **More than three entries.** It sets both `rv_redenvel` and `rl_ads` to `dip2px(context, 280)` and shows `img_radio`.
- **Three or fewer entries.** It sets only the list height, to `dip2px(context, list.size()*80)`, shows `img_radio2`, and writes the ad area's layout params back unchanged.

"Unchanged" means whatever the last call left there. On a freshly inflated dialog that is the layout's own value. After one long list it is the 280dp fixed height, and it never comes back.

Take a concrete sequence. The first call has five coupons, so the list and ad area are both 280dp and `img_radio` is visible. The second call has two coupons. The list shrinks to 160dp and `img_radio2` becomes visible, but `rl_ads` keeps its 280dp height. The dialog then shows a short list beside an ad area sized for the scrolling case.

The same dialog instance with the same two coupons would look different depending on what it showed before. That history dependence is the real defect.

The fix is to remember the ad area's height as the layout defines it and restore it in the short-list branch. The right moment to capture it is `onCreate`, right after `ButterKnife.bind`. At that point the views are inflated and bound, and `resize` has not run yet.

`onCreate` runs inside the first `show()`, and `showDialog` calls `show()` before `initData`. So the captured value is always the untouched layout value. A dismissed-and-reshown dialog does not run `onCreate` again, so the value is never overwritten with a resized one.

The stored value may well be a layout constant such as match-parent or wrap-content rather than a pixel size. Writing it back into `ads.height` is still correct, because those constants are ordinary height values in `ViewGroup.LayoutParams`.

I considered another approach: have the short branch compute an explicit height for the ad area, mirroring the list. The code gives no formula for the ad area in the short case, though. Today it simply defers to the layout, and inventing a number would change how a first-time dialog looks. Restoring the captured value keeps a first-time short dialog exactly as it is now and only corrects the reused case.

The second weakness is the empty and null inputs. With an empty list, `resize` takes the short branch and sets the list height to `dip2px(context, 0)`. It shows `img_radio2`, and the dialog opens with no coupons at all.

`setCancelable(false)` is set, so back presses and outside taps do nothing. The user has to find `img_dismiss` to get rid of a dialog that offered nothing.

With a null list it is worse. `show()` has already run by the time `resize` calls `list.size()`, so the dialog appears and then the call throws.

Since the caller passes `getActiveCoupon()` straight through, an empty coupon list is a realistic input. I want `showDialog` to treat a null or empty list as "nothing to offer": it returns without showing. If the dialog is currently open from an earlier call, it dismisses it. That way a stale set of coupons does not stay on screen after the server reports none.

This changes what the caller sees in exactly that case, which is the point of the task. The signature and the behaviour for non-empty lists stay as they are.

Because the early return happens before `this.list` is assigned and before `initData`, `resize` now only ever sees a list with at least one entry. The smallest list height it produces is therefore one row.

Two smaller reuse issues sit in `initData`.

- **Layout manager.** It creates a new `LinearLayoutManagerUtils` on every call even though nothing about it depends on the list. I will attach it once in `onCreate`, next to the height capture, and let `initData` only swap the adapter. Replacing the adapter on a `RecyclerView` keeps the existing layout manager, so the vertical, non-reversed orientation is unchanged.
- **Scroll position.** After the adapter is set, I will call `scrollToPosition(0)`. A reused dialog then opens at the top of the new list rather than wherever the previous, longer list was left. This is safe because the list is guaranteed non-empty at that point.

While touching `resize`, I will name its magic numbers as constants: the three-entry threshold, the 80dp row height and the 280dp scrolling height. The branch condition, the row arithmetic and the fixed height then read as one rule instead of three unrelated literals. The values stay exactly 3, 80 and 280, and the comparison stays strictly greater-than, so four entries still switch to the fixed 280dp area and three entries still give 240dp.

Several comments become false and have to be mended.

- **Class header.** It says `showDialog` shows the dialog and that only the dismiss image closes it. Both now need the empty-list exception.
- **`showDialog` Javadoc.** It says the list must be non-null. It now has to describe the null/empty handling instead.
- **`resize` comments.** The block comment mentions an empty list giving 0 height. The trailing comment says the ad area height is "reapplied unchanged" in the short case. Both describe behaviour that no longer exists.
- **`initData` comment.** It should mention that the layout manager now comes from `onCreate`.

Edge cases I have checked:

- **Switching back and forth.** A list of exactly three entries after a list of four goes 280dp → 240dp for the list, and the ad area goes 280dp → the layout default. Four after three restores the 280dp pair.
- **Empty while closed.** An empty list arriving while the dialog is not showing does nothing at all, not even inflation.
- **Empty before any show.** If the very first call is empty, `onCreate` has not run yet. That is fine, because nothing touches the views on that path.

A test should pin down the reuse sequence. Call `showDialog` with five entries, then two, and assert that `rl_ads`'s layout height equals the value it had right after inflation, not the 280dp conversion.

It should also cover:

- an empty list on a closed dialog leaves `isShowing()` false;
- an empty list on an open dialog makes `isShowing()` false;
- a null list does not throw;
- after a long list, a short list leaves the `RecyclerView` at position 0.

@@ -1,9 +1,10 @@
 /*
  * Displays a centred coupon dialog listing red-envelope entries that the user cannot close by back
  * press or an outside tap. onCreate inflates and binds the layout at 90% of the screen width.
- * Callers then pass a list to showDialog, which shows the dialog and runs initData. initData sizes
- * the list and ad areas from the entry count and attaches a coupon adapter in "shop" mode. Only
- * the dismiss image closes it.
+ * Callers then pass a list to showDialog, which shows the dialog and runs initData; a null or empty
+ * list is not shown and closes the dialog if it is open. initData sizes the list and ad areas from
+ * the entry count, restoring the layout's own ad height for short lists, and attaches a coupon
+ * adapter in "shop" mode. Apart from that, only the dismiss image closes it.
  */
 package com.ixvatro.video.shopping.manager.dialog;
 
@@ -48,6 +49,14 @@
     @BindView(R.id.rl_ads)
     RelativeLayout rl_ads;
     private List<RedEnvelList> list;
+    // Above this many entries the list stops growing and scrolls inside a fixed area.
+    private static final int MAX_GROWING_ENTRIES = 3;
+    // Height of one coupon row, in dp, while the list still grows with its content.
+    private static final int ENTRY_HEIGHT_DP = 80;
+    // Fixed height, in dp, of the list and the ad area once the list scrolls.
+    private static final int SCROLLING_HEIGHT_DP = 280;
+    // Ad area height from the inflated layout, restored whenever a later list is short again.
+    private int defaultAdsHeight;
 
     public RedEnvelopesDialog(Activity context) {
         super(context, R.style.LoginDialogCentre);
@@ -60,6 +69,12 @@
         rootview = getLayoutInflater().inflate(R.layout.redenvel_popou, null);
 
         ButterKnife.bind(this, rootview);
+        // Remember the layout's own ad area height before resize() ever overrides it, so a
+        // reused dialog can go back to it when a later list is short.
+        defaultAdsHeight = rl_ads.getLayoutParams().height;
+        // The layout manager does not depend on the list, so it is attached once here and kept
+        // across showDialog calls; only the adapter is replaced.
+        rv_redenvel.setLayoutManager(new LinearLayoutManagerUtils(context, RecyclerView.VERTICAL, false));
         // Back press and outside touches are ignored; img_dismiss is the only way out.
         setCancelable(false);
         WindowManager m = context.getWindowManager();
@@ -75,10 +90,17 @@
 
     /**
      * show() runs before initData so onCreate has already bound the views. Calling again while
-     * open rebuilds the adapter with the new list. The list must be non-null because resize reads
-     * its size.
+     * open rebuilds the adapter with the new list and resizes the list and ad areas from scratch.
+     * A null or empty list has no coupons to offer: the dialog is not shown, and if it is already
+     * open it is dismissed rather than left showing stale or no coupons.
      */
     public void showDialog(List<RedEnvelList> list) {
+        if (list == null || list.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         this.list = list;
         if (!isShowing()) {
             show();
@@ -91,11 +113,11 @@
         resize();
 
         // A fresh adapter on each call replaces any earlier one, so the view always reflects the
-        // latest list.
+        // latest list. The layout manager attached in onCreate stays in place.
         discountCouponAdapter = new DiscountCouponAdapter(R.layout.item_discount_coupon, list,"shop");
-
-        rv_redenvel.setLayoutManager(new LinearLayoutManagerUtils(context, RecyclerView.VERTICAL, false));
         rv_redenvel.setAdapter(discountCouponAdapter);
+        // A reused dialog would otherwise open part-way down a previous, longer list.
+        rv_redenvel.scrollToPosition(0);
     }
 
     @OnClick(R.id.img_dismiss)
@@ -110,23 +132,23 @@
         ViewGroup.LayoutParams redenvel = rv_redenvel.getLayoutParams(); //取控件当前的布局参数
         ViewGroup.LayoutParams ads = rl_ads.getLayoutParams(); //取控件当前的布局参数
 
-        // With more than three entries the list and ad area are fixed at 280dp and img_radio is
-        // shown. Otherwise the list gets 80dp per entry (2 entries give 160dp, an empty list 0)
-        // and img_radio2 is shown instead.
-        if(list.size() > 3){
+        // With more than MAX_GROWING_ENTRIES entries the list and ad area are fixed at
+        // SCROLLING_HEIGHT_DP and img_radio is shown. Otherwise the list gets ENTRY_HEIGHT_DP per
+        // entry (2 entries give 160dp) and img_radio2 is shown instead, while the ad area goes back
+        // to the height the layout gave it, undoing any fixed height from an earlier long list.
+        if(list.size() > MAX_GROWING_ENTRIES){
             img_radio.setVisibility(View.VISIBLE);
             img_radio2.setVisibility(View.GONE);
-            redenvel.height = DensityUtil.dip2px(context,280);
-            ads.height = DensityUtil.dip2px(context,280);
+            redenvel.height = DensityUtil.dip2px(context,SCROLLING_HEIGHT_DP);
+            ads.height = DensityUtil.dip2px(context,SCROLLING_HEIGHT_DP);
         }else {
             img_radio.setVisibility(View.GONE);
             img_radio2.setVisibility(View.VISIBLE);
-            redenvel.height = DensityUtil.dip2px(context,list.size()*80);
+            redenvel.height = DensityUtil.dip2px(context,list.size()*ENTRY_HEIGHT_DP);
+            ads.height = defaultAdsHeight;
         }
 
         rv_redenvel.setLayoutParams(redenvel); //使设置好的宽高布局参数应用到控件
-        // In the three-or-fewer case the ad area's height is reapplied unchanged from its current
-        // value.
         rl_ads.setLayoutParams(ads); //使设置好的宽高布局参数应用到控件
     }
 
